DiscoverIntentLambda accepts any variant number. A number outside 0 to 29, including a negative one, is silently treated as the last-name mapping, so a mistyped variant overwrites a KYC last name instead of failing. Such numbers should be refused with an IllegalArgumentException when the instance is constructed. An argument that does not fit its variant, or a null where none is allowed, should also raise an IllegalArgumentException, replacing today's cast failures, and the message should state the variant, the expected type and what arrived. Variants 0 to 29 must dispatch as before, including a null category.

The weak spot is the last branch of invoke. It is written as else, and its own comment admits that variant 29 and every other number without a mapping, including negative ones, end up there. The branch casts the argument to String and sends KycPersonalDetailsIntent.UpdateLastName. So the code has no notion of an invalid variant. Whatever integer the constructor receives is accepted, and an unknown one becomes a last-name update.

That matters because variant is a bare Int and the compiler cannot help. Suppose someone writes DiscoverIntentLambda(onIntent, 30) for a text field. Today construction succeeds, and calling the instance with "Smith" casts cleanly and dispatches UpdateLastName("Smith"). The handler receives a well-formed intent for the wrong field and nothing fails. If the argument is true instead, the cast to String throws a ClassCastException, which mentions the types but says nothing about 30 being a number that no mapping owns.

The second half of the problem is what happens when the number is valid but attached to the wrong callback. The header comment already says that the variant must match the callback and that the cast throws otherwise. That failure does happen, but it is unhelpful in a class where thirty mappings share one invoke. A wrong type raises a ClassCastException, while a null raises a NullPointerException from the non-null cast, and neither message carries the variant, which is the one value the developer has to correct.

I want both mistakes caught by the same knowledge, namely which argument type belongs to which variant. So I put that into one function, argumentTypeOf, which returns a KClass for each number from 0 to 29 and throws for anything else. The instance stores the result in argumentType while it is being constructed. An unknown number therefore fails at the place where it was passed in, and not later when a user happens to trigger the callback.

A plain range check in an init block would be shorter and would close the first gap. It would not help with the second one, though, and it would add a bound that has to be kept in step with the branches by hand. With the table, a new mapping that is missing from it cannot even be constructed, so the omission shows up the first time anyone uses it. The message still spells out 0 to 29, and that text does have to move when a mapping is added.

I also consider wrapping the dispatch in a try block and translating ClassCastException. That is wrong here, because onIntent runs inside the same branches. A ClassCastException thrown by the handler itself would then be reported as a bad argument for this variant, and the developer would be sent to the wrong place. Checking the argument at the top of invoke keeps the handler's own failures exactly as the handler raises them.

Replacing each cast with a helper that produces the better message is another option. It would touch nearly every branch for no gain in behaviour, and it would still leave unknown numbers undetected until the first call. I prefer to leave the casts where they are. After the check they cannot fail for the listed types, and they still give each branch a properly typed value to work with.

Null needs care, because variant 12 accepts it on purpose. Its cast is to String?, and its comment says that SelectCategory(null) is dispatched when no category is given. A simple isInstance check would reject null for every variant and break that. So checkArgument handles null first and lets it through only when the variant is CATEGORY_VARIANT, which is 12. For variant 10, whose comment says that a null makes the cast throw, null is still refused, only earlier and with a clearer message.

Primitive types are the other detail to get right. The argument arrives as Any?, so an Int, Boolean or Float is boxed by the time it reaches invoke. KClass.isInstance accounts for that, so Int::class accepts a boxed Int, whereas calling isInstance on the primitive Java class would return false. That is the reason for storing a KClass and not a Class. It needs one import from the standard library, kotlin.reflect.KClass.

Concretely, DiscoverIntentLambda(onIntent, 30) now throws an IllegalArgumentException with the message "Unknown variant 30, expected a number from 0 to 29", and -1 fails the same way. Variant 29 called with "Smith" still dispatches UpdateLastName("Smith") and returns Unit. Variant 29 called with the integer 7 throws a ClassCastException today. Under the new check it throws an IllegalArgumentException reading "Variant 29 expects String but received java.lang.Integer".

The message deliberately names the class of the argument and never its value. The last-name branch alone shows that these arguments can be personal data typed into a KYC form, and an exception text can easily end up in a crash report. The variant and the two type names are enough to find the wrong constructor call, so printing the value would add risk without making the diagnosis any easier.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around one of these callbacks would stop catching a mismatch. I think that is unlikely, since a mismatch is a programming error, but it is worth a quick search. The callers I know of pass 12, 17, 21, 22, 23, 24 and 27, all of which have a mapping. Any other construction site should still be checked for a number above 29.

Once 29 has its own branch, the when still needs an else so that every path returns or throws. It cannot be reached through a constructed instance, so I make it throw an IllegalStateException instead of guessing a mapping. Several comments also stop being true: the header's remark about the cast throwing, the note on variant 10, and the else comment about unlisted numbers. The note on variant 12 needs to mention the check as well, so I bring all of them in line.

Tests should pin the boundaries first: -1 and 30 are refused at construction, while 0 and 29 are accepted. Next, variant 29 with a String dispatches UpdateLastName, and with an Int or null it throws IllegalArgumentException without onIntent being called. Variant 12 with null must still dispatch SelectCategory(null), and variant 10 must accept both booleans but refuse null. Finally, a handler that throws its own ClassCastException should see that exception come through unchanged.

@@ -3,8 +3,10 @@
  * brokerage connection and KYC screens into values for one shared handler. Each instance is fixed
  * to one mapping by its variant number. Every call casts the untyped argument to the type that
  * mapping expects and usually wraps it in an intent object. Some mappings forward a route, a raw
- * value or a field instead of an intent. The cast throws when a variant receives an argument of
- * another type, so the variant passed at construction must match the callback it is attached to.
+ * value or a field instead of an intent. The variant passed at construction must match the callback
+ * it is attached to. A number without a mapping is rejected at construction, and an argument of
+ * another type is rejected on the call, before anything is dispatched. Both are reported as an
+ * IllegalArgumentException that names the variant.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
@@ -33,18 +35,26 @@
 import finance.iris.autopilot.presentation.screens.kyc.review.subScreen.personalDetails.intent.KycPersonalDetailsIntent
 import finance.iris.autopilot.presentation.screens.profile.tradeHistory.util.TradeHistoryFlowSource
 import java.io.File
+import kotlin.reflect.KClass
 
 /**
  * One instance serves as exactly one callback of type (Any?) -> Any?. Both onIntent and variant
  * are fixed for the instance's lifetime, so the same argument always produces the same dispatch.
+ *
+ * @throws IllegalArgumentException if variant is not one of the mappings 0 to 29
  */
 class DiscoverIntentLambda(
   private val onIntent: (Any?) -> Any?,
   private val variant: Int,
 ): (Any?) -> Any?
 {
+  // Looked up during construction, so a number without a mapping fails where it was passed in and
+  // not when the callback is first used.
+  private val argumentType: KClass<*> = argumentTypeOf(variant)
+
   // variant selects which callback value is mapped to which intent
   override fun invoke(obj: Any?): Any? {
+    checkArgument(obj)
     val onIntent: (Any?) -> Any? = this.onIntent
     when (variant) {
       0 -> {
@@ -104,8 +114,8 @@
         return Unit
       }
       10 -> {
-        // True selects the portfolio view and false the pilot view; a null argument makes the cast
-        // throw.
+        // True selects the portfolio view and false the pilot view; a null argument has already
+        // been rejected by checkArgument.
         onIntent(if (obj as Boolean) SelectPilotUiIntent.OnSelectPortfolioView else SelectPilotUiIntent.OnSelectPilotView)
         return Unit
       }
@@ -115,8 +125,9 @@
         return Unit
       }
       12 -> {
-        // The nullable cast lets null through, so SelectCategory(null) is dispatched when no
-        // category is given; a non-String value still throws.
+        // This is the only variant for which checkArgument accepts null. The nullable cast lets it
+        // through as well, so SelectCategory(null) is dispatched when no category is given; a
+        // non-String value is still rejected.
         val category = obj as String?
         onIntent(SelectPilotUiIntent.SelectCategory(category))
         return Unit
@@ -213,13 +224,64 @@
         onIntent(KycPersonalDetailsIntent.UpdateFirstName(firstName))
         return Unit
       }
-      else -> {
-        // Variant 29 and every other number not listed above, including negative ones, end up
-        // here, so the argument must be a String.
+      29 -> {
         val lastName = obj as String
         onIntent(KycPersonalDetailsIntent.UpdateLastName(lastName))
         return Unit
       }
+      else -> {
+        // The constructor rejects every other number, so this is reached only if argumentTypeOf
+        // lists a variant that has no branch here.
+        throw IllegalStateException("Variant $variant has an argument type but no mapping")
+      }
+    }
+  }
+
+  /**
+   * Rejects an argument that does not fit this variant before anything reaches onIntent. The
+   * message names only types, never the value, because arguments can be personal data.
+   */
+  private fun checkArgument(obj: Any?) {
+    if (obj == null) {
+      require(variant == CATEGORY_VARIANT) {
+        "Variant $variant expects ${argumentType.simpleName} but received null"
+      }
+      return
+    }
+    require(argumentType.isInstance(obj)) {
+      "Variant $variant expects ${argumentType.simpleName} but received ${obj.javaClass.name}"
+    }
+  }
+
+  private companion object {
+    // The category may be absent, so this variant takes null as well as a String
+    const val CATEGORY_VARIANT = 12
+
+    /**
+     * The type each variant casts its argument to. It has to list the same numbers as the branches
+     * of invoke; a number that is missing here cannot be constructed.
+     */
+    fun argumentTypeOf(variant: Int): KClass<*> {
+      return when (variant) {
+        0, 2, 3, 4, 6 -> MainPortfolio.PortfolioPerformanceSpan::class
+        1, 11 -> PreCacheKeys::class
+        5 -> Int::class
+        7, CATEGORY_VARIANT, 15, 28, 29 -> String::class
+        8 -> Team::class
+        9, 10, 19, 21, 25, 26, 27 -> Boolean::class
+        13 -> Float::class
+        14 -> UnlockAnimationState::class
+        16 -> HoldingDisplayType::class
+        17 -> TradeHistory::class
+        18 -> BaseJsonAnimation::class
+        20 -> PredictionPlace::class
+        22 -> ScreenRoute::class
+        23 -> File::class
+        24 -> DocumentType::class
+        else -> throw IllegalArgumentException(
+          "Unknown variant $variant, expected a number from 0 to 29"
+        )
+      }
     }
   }
 }
